The archive quotas action always narrows the opened archive to the date range currently set in the distributor selection form. There is no way to offer "the whole archive" for the selected distributors. Users who want older quotas have to widen the date filter by hand first. The action also cannot be placed on any form other than the distributor selection form, because it always reads that form's date filter.

Please make it possible to build the archive action so that it opens the archive for the selected distributors with no date limits. This variant should show its own caption and hint, and it must be able to sit next to the existing dated action in the same director. The existing action must behave exactly as today.

Today OpenArchiveQuotas does two things when it runs. It joins the ids of the selected DistributorModel rows into one comma-separated string under "DistributorIds". Then it always casts formNode to DistributorsSelectionQuotasForm, takes its DatesSelectionFilter, and adds "DateFrom" and "DateTo" from getFromDate and getToDate to the same AuCriteria. Nothing can turn the date part off. The archive form therefore always opens limited to whatever range the selection form shows at that moment. The cast also ties the action to that one form type, and the file header says so: formNode must be a DistributorsSelectionQuotasForm.

What is missing is a variant that leaves the dates out. I want it to be an option of the same class, not a new class. The id joining, the checker over the grid, the target form name and the root level name are all identical, and copying them into a third action would mean a third copy of the same loop. So OpenArchiveQuotas gets a boolean field, applyDateFilter, and a new three-argument constructor. The existing two-argument constructor delegates with true. The director builds the action with that two-argument form, so it keeps today's behaviour without any change on its side.

The two variants need different command identifiers. BaseAction receives the id as its first argument, and the director registers actions through addAction. Two actions sharing OPEN_ARCHIVE_QUOTAS would probably collide or be indistinguishable there. I add a public constant, OPEN_WHOLE_ARCHIVE_QUOTAS, that the dateless variant uses instead. The dated variant keeps OPEN_ARCHIVE_QUOTAS, "Архив квот", "Открыть архив квот" and the CLIPBOARD icon untouched. The dateless one reads "Весь архив квот" and "Открыть архив квот без ограничения по датам". A user with both buttons in the toolbar can then tell them apart, and the texts stay in the same language as the rest of the captions.

The shortcut needs the same kind of care. Both existing open actions already use KeyEvent.VK_W. I leave that alone for the dated variant, because the task asks for no change there. Adding a third action on VK_W would make things worse, so the dateless variant uses KeyEvent.VK_UNDEFINED, as ResetFilters does. The availability checker is the same MULTIPLE_SELECTION WidgetDataSelectionChecker over the grid in both variants. The new option only concerns dates, not when the action is enabled.

In doIt, the cast, the read of the filter and the two setCriterion calls go inside an if on applyDateFilter. That placement is the point. When the flag is false, formNode is never cast, so the dateless variant works on any form that has a grid of DistributorModel rows. The ids are still joined before any date handling, so the comment saying the date bounds are added to the same criteria becomes "if any". The file header now says that the cast requirement applies only when the date range is used. The comment on the constants, which says each constant is used by one action, also needs rewording, because OpenArchiveQuotas now picks one of two.

Take a selection of distributors with ids 3 and 7 and a form whose date filter is set to some range. Under the present lines the criteria carries "DistributorIds" = "3,7", plus "DateFrom" and "DateTo" holding that filter's from and to dates. The archive opens within that range. The two-argument constructor gives exactly the same result after the change, because it sets applyDateFilter to true. Built with false, the same selection yields a criteria that holds only "DistributorIds" = "3,7". The filter is never consulted, and the archive form gets no date limits from this action.

A single selected distributor with id 12 gives "12" in both variants, since the separator logic is untouched. An empty selection would give "". The checker probably keeps the action disabled then, as it does today.

Some edge cases. If the dateless variant sits on a DistributorsSelectionQuotasForm, it still ignores that form's dates, which is the intent. If the dated variant is placed on a different form, it still fails on the cast exactly as before. I am not adding a silent fallback there, because quietly dropping the dates would hide a wiring mistake. The param_form_name, param_root_level_name and the null event passed to CommandSwitchForm.actionPerformed are the same in both branches.

Other places need no change. OpenActiveQuotas, ResetFilters and the existing constant values stay as they are, and OPEN_ARCHIVE_QUOTAS keeps its string, so nothing keyed on it shifts. The director keeps compiling with its two-argument call. It can opt in to the new button later with a third argument of false.

A test should pin down both variants. With a stub director and a grid returning two DistributorModel rows, the default constructor's criteria must contain DistributorIds, DateFrom and DateTo. The false variant's criteria must contain only DistributorIds and must not touch formNode, which can be shown by using a form node of another type. The test should also check the command ids: OPEN_ARCHIVE_QUOTAS for the default variant and OPEN_WHOLE_ARCHIVE_QUOTAS for the dateless one.

@@ -4,8 +4,10 @@
  * selection. Both open actions join the ids of the selected DistributorModel rows into a
  * comma-separated string and store it under "DistributorIds" in an AuCriteria. They pass that
  * criteria, a form name and a root-level title to a CommandSwitchForm, which performs the switch.
- * The archive action also copies the date range from the owning form's date filter, so its
- * formNode must be a DistributorsSelectionQuotasForm.
+ * By default the archive action also copies the date range from the owning form's date filter, so
+ * its formNode must be a DistributorsSelectionQuotasForm. It can instead be built to open the
+ * whole archive for the selected distributors. In that case it reads no date filter and works
+ * with any formNode.
  */
 package compass.aurora.client.newui.manager.ordering.widget.commands.impl;
 
@@ -36,11 +38,17 @@
 
 public class DistributorSelectionQuotasFormCommands {
     /**
-     * Command identifiers handed to the BaseAction constructors below; each constant is used by
-     * one action.
+     * Command identifiers handed to the BaseAction constructors below. Each constant belongs to one
+     * action; OpenArchiveQuotas takes one of its two depending on whether it applies the date
+     * range.
      */
     public final static String OPEN_ACTIVE_QUOTAS = "OPEN_ACTIVE_QUOTAS";
     public final static String OPEN_ARCHIVE_QUOTAS = "OPEN_ARCHIVE_QUOTAS";
+    /**
+     * Used instead of OPEN_ARCHIVE_QUOTAS by an archive action built without the date range, so
+     * both variants can be registered in one director side by side.
+     */
+    public final static String OPEN_WHOLE_ARCHIVE_QUOTAS = "OPEN_WHOLE_ARCHIVE_QUOTAS";
     public final static String RESET_FILTERS = "SELECTED_AVAILABLE_DOWN";
 
     public static class OpenActiveQuotas extends BaseAction {
@@ -105,19 +113,32 @@
          * AbstractWidget.
          */
         private GridWidget distributorsGrid;
+        /**
+         * When false, doIt adds no date bounds and does not need the owning form to be a
+         * DistributorsSelectionQuotasForm.
+         */
+        private boolean applyDateFilter;
 
         public OpenArchiveQuotas(Director aDirector, GridWidget aDistributorsGrid) {
-            super(OPEN_ARCHIVE_QUOTAS, "Архив квот",
+            this(aDirector, aDistributorsGrid, true);
+        }
+
+        public OpenArchiveQuotas(Director aDirector, GridWidget aDistributorsGrid, boolean aApplyDateFilter) {
+            super(aApplyDateFilter ? OPEN_ARCHIVE_QUOTAS : OPEN_WHOLE_ARCHIVE_QUOTAS,
+                    aApplyDateFilter ? "Архив квот" : "Весь архив квот",
                     UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11.0F, UIManager.getColor("Widget.headerTextColor")),
-                    "Открыть архив квот", null, null, aDirector);
+                    aApplyDateFilter ? "Открыть архив квот" : "Открыть архив квот без ограничения по датам",
+                    null, null, aDirector);
             distributorsGrid = aDistributorsGrid;
+            applyDateFilter = aApplyDateFilter;
 
             ActionCheckerImpl ch = new ActionCheckerImpl();
             ch.addChecker(
                     new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.MULTIPLE_SELECTION,
                             aDistributorsGrid));
             setChecker(ch);
-            setActionCode(KeyEvent.VK_W);
+            // The dateless variant gets no shortcut, so it does not add another action on VK_W.
+            setActionCode(aApplyDateFilter ? KeyEvent.VK_W : KeyEvent.VK_UNDEFINED);
         }
 
         @Override
@@ -136,16 +157,20 @@
                     strIDs.append(",");
             }
 
-            // The ids are joined the same way as in OpenActiveQuotas before the date bounds are
-            // added to the same criteria.
+            // The ids are joined the same way as in OpenActiveQuotas before the date bounds, if
+            // any, are added to the same criteria.
             AuCriteria crit = new AuCriteria("DistributorIds", strIDs.toString());
 
             // добавляем еще на ограничения дат из фильтра
-            DatesSelectionFilter datesSelectionFilter = ((DistributorsSelectionQuotasForm) formNode).getDateFilter();
-            // Both bounds come from the owning form's DatesSelectionFilter as they stand when the
-            // action runs, so the archive form opens limited to that range.
-            crit.setCriterion("DateFrom", datesSelectionFilter.getFromDate());
-            crit.setCriterion("DateTo", datesSelectionFilter.getToDate());
+            if (applyDateFilter) {
+                DatesSelectionFilter datesSelectionFilter = ((DistributorsSelectionQuotasForm) formNode).getDateFilter();
+                // Both bounds come from the owning form's DatesSelectionFilter as they stand when
+                // the action runs, so the archive form opens limited to that range.
+                crit.setCriterion("DateFrom", datesSelectionFilter.getFromDate());
+                crit.setCriterion("DateTo", datesSelectionFilter.getToDate());
+            }
+            // Without the date range the criteria carries only DistributorIds and formNode is not
+            // cast, so the archive form gets no date limits from this action.
 
             cmd.putParameter("param_filter", crit);
             cmd.putParameter("param_root_level_name", "Распределение продуктов");
